The pivot overload of SpriteRegion.draw takes its arguments as scale, angle, pivot. The one place in the program that draws around a pivot passes them as scale, pivot, angle. The sprite queue renderer therefore rotates by the pivot's x value, uses the pivot's y as x, and uses the angle as the pivot's y. Frames drawn this way end up at the wrong position and angle.

The overload should take the pivot before the angle, so the existing call does what it says. Its comment should also describe where the frame ends up when the pivot is off-centre.

The overload in question receives region, x, y, scaleX, scaleY, angle, originX, originY and batch. It forwards to the batch with the unscaled box placed at x - w/2, y - h/2 and the batch origin at w/2 + originX, h/2 + originY. The pivot is therefore given in pixels relative to the frame centre, and the world pivot sits at x + originX, y + originY. The arithmetic inside the method is sound. The fault is in the order of the parameters.

The sprite queue renderer calls this overload as draw(frame, x, y, width, height, originX, originY, angle, batch). Its argument names show the order it expects: scale, then pivot, then angle. Because every parameter is a float, the compiler accepts the call and silently shifts the meanings. The renderer's originX becomes the rotation in degrees. Its originY becomes the pivot's x. Its angle becomes the pivot's y. A sprite queued with a pivot and a rotation is rotated by a meaningless amount about a point far from where it was asked for.

Here is a concrete case. Take a 32 by 32 frame drawn at 100,100 with scale 2, pivot 10,0 and angle 90. Under the present signature the call rotates by 10 degrees about the point 100,190. The centre lies 90 pixels below that pivot, becomes 180 pixels once scaled, and is turned by 10 degrees. The centre lands near 131.3,12.7. With the pivot taken before the angle, the rotation is 90 degrees about 110,100. The centre offset of -10,0 becomes -20,0 after scaling and 0,-20 after the quarter turn. The centre lands at 110,80, which is what the caller means.

I could fix this at the call site instead, but the task is confined to this class. Taking the pivot before the angle is also the better shape for the API. The batch's own draw method puts rotation last, after origin, size and scale. A helper that reads scale, pivot, angle is the order a reader coming from that call expects. The simpler overload keeps scale then angle. Appending the pivot after the angle, as today, is the arrangement that produced the mismatch.

Adding a second, differently named method with the corrected order and leaving the old one in place is not enough. The renderer's call would still bind to the old overload and stay wrong. Detecting which order a caller meant inside the method is impossible, since every parameter is a float. Reordering the parameters of the existing method is the only way the current call starts to behave as written.

Reordering flips the meaning of any call that used the old order, and the compiler cannot flag such calls. The seven-argument overload is untouched, so the animation's draw helpers and the renderer's other calls keep exactly what they get now. As far as I can tell, the renderer's pivot call is the only user of this overload, so no caller relies on the old order. This still has to be checked by a search for nine-argument draw calls before I settle it. The body needs no change, because it already uses originX, originY and angle by name.

The doc comment also needs mending, because it claims the frame is drawn centred at x,y. That is only true when the pivot is the centre, or when scale is 1 and the angle is 0. With an off-centre pivot, the pivot point stays fixed and the centre swings around it, as the example shows. The comment should say that x,y is the centre of the unscaled, unrotated frame. It should also say that the pivot is the point that stays in place, given in pixels relative to the centre.

Edge cases follow directly from the batch call. A pivot of 0,0 makes this overload identical to the seven-argument one, which is a useful sanity check. A negative scale mirrors the frame about the pivot rather than about the centre. That is consistent with "scaled around the point" and stays as it is. A frame whose texture has not been bound yet still reports a zero region size and draws nothing, and I am not touching that.

A test should draw into a recording batch, or compute the expected quad corners. It should check that a call with pivot 10,0 and angle 90 at scale 2 puts the frame centre at 110,80 for a frame drawn at 100,100. It should also check that a pivot of 0,0 yields the same quad as the seven-argument overload with the same scale and angle. Together these pin down both the argument order and the pivot's reference point.

@@ -44,10 +44,12 @@
 	}
 
 	/**
-	 * Draws the frame centred at x,y, scaled and rotated (degrees) around the point originX,originY
-	 * given relative to the frame centre.
+	 * Draws the frame scaled and rotated (degrees) around the point originX,originY, given in pixels
+	 * relative to the frame centre. Unscaled and unrotated the frame is centred at x,y; the pivot is
+	 * the point that stays in place, so with an off-centre pivot the frame centre moves around it.
+	 * A negative scale mirrors the frame about the pivot.
 	 */
-	public static void draw(SpriteRegion region, float x, float y, float scaleX, float scaleY, float angle, float originX, float originY, SpriteBatch batch) {
+	public static void draw(SpriteRegion region, float x, float y, float scaleX, float scaleY, float originX, float originY, float angle, SpriteBatch batch) {
 		float w = region.getRegionWidth();
 		float h = region.getRegionHeight();
 		batch.draw(region, x - w / 2, y - h / 2, w / 2 + originX, h / 2 + originY, w, h, scaleX, scaleY, angle);
